When a mode check fails in these tests, the failure says very little. A missing color filter or drawable on an indicator ends in a bare NullPointerException. If the play button ever lost the filter that serves as the reference tint, every "off" check would pass silently. The repeat cycle loop also never says which click or mode went wrong. Failures should name the view, the click and the expected mode.

The helpers `tintedOn` and `icon` chain straight through the view. `tintedOn` calls `getColorFilter().equals(...)` on the indicator, compares it against the play button's filter and returns a boolean. `icon` hands `getDrawable()` to `shadowOf` and reads the resource id. If the indicator has no filter, or shows no drawable, the test dies with a NullPointerException inside a helper. Nothing in that trace says which view was involved. There is a quieter gap too. If the play button's filter is null, `equals(null)` is false for every indicator. Then `assertFalse(tintedOn(...))` passes whatever the indicator looks like, and only the "on" checks fail, with no message. The reference tint is the premise of the whole comparison, so it should be checked, not assumed.

I want the helpers to assert their preconditions with explicit messages. `tintedOn` should check that both views exist, that the play button has a filter, and that the indicator has a filter. `icon` should check that a drawable is present before it calls `shadowOf`. To make the messages readable I add a small `name(id)` helper that returns the resource entry name through `activity.getResources().getResourceEntryName`. A message then reads "indicator_repeat" instead of a raw int. `assertNotNull` is not imported yet, so the static import comes along. This stays within the file's own JUnit style rather than wrapping calls in try/catch.

The repeat test loops three times over parallel arrays, and its four `assertEquals` calls carry no message. Say the second click leaves the service on ONE_TRACK. Today the report is only "expected:<ALL_TRACKS> but was:<ONE_TRACK>". With a step prefix built from `i + 1` and `modes[i]`, it reads "Service repeat mode after repeat click 2, expecting ALL_TRACKS expected:<ALL_TRACKS> but was:<ONE_TRACK>". An icon mismatch today shows two opaque resource ints. The new message adds the wanted drawable's entry name, for example ic_repeat_one_black_24dp on click 1. I apply `name` only to the expected id from `icons[i]`, which is always a real resource. The actual id could be 0, and looking that up would throw a NotFoundException on top of the real failure.

No check gets looser. The existing tests already depend on these filters being non-null. Every call to `tintedOn` in the off state dereferences the indicator's filter today, and every assertTrue on a tint needs a non-null reference to succeed. So the new assertions only turn crashes and silent passes into clear failures. Return values, expected values and click order stay exactly as they are. The helper doc comments still describe what each helper returns. I extend them to mention the precondition checks.

One edge case remains. `findViewById` could return something that is not an ImageView, and the cast would still throw ClassCastException before any message. The ids used are fixed layout ids, so I leave that case alone. A later sanity check could be a test that strips the play button's filter and confirms that `tintedOn` now fails with the reference-tint message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,34 @@
         return host.service(AudioService.class).getPlaylist();
     }
 
+    /** Gives the resource entry name for an id, so failure messages name the view or drawable. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
      * An indicator counts as on when its color filter equals the play button's filter, which
-     * serves as the reference tint.
+     * serves as the reference tint. Both filters must be present, or the comparison means nothing.
      */
     private boolean tintedOn(int id) {
-        return ((ImageView) activity.findViewById(id)).getColorFilter()
-            .equals(((ImageView) activity.findViewById(R.id.play)).getColorFilter());
+        ImageView indicator = (ImageView) activity.findViewById(id);
+        ImageView play = (ImageView) activity.findViewById(R.id.play);
+        assertNotNull("No view " + name(id) + " in the activity", indicator);
+        assertNotNull("No play button in the activity to take the reference tint from", play);
+        assertNotNull("The play button has no color filter to serve as the reference tint", play.getColorFilter());
+        assertNotNull("Indicator " + name(id) + " has no color filter", indicator.getColorFilter());
+        return indicator.getColorFilter().equals(play.getColorFilter());
     }
 
     /**
-     * Gives the resource id the current drawable was created from, so icons compare as ints.
+     * Gives the resource id the current drawable was created from, so icons compare as ints. The
+     * view must exist and show a drawable.
      */
     private int icon(int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " in the activity", view);
+        assertNotNull("View " + name(id) + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -98,10 +113,11 @@
         boolean[] on = {true, true, false};
         for (int i = 0; i < 3; i++) {
             host.click(R.id.indicator_repeat);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], host.service(AudioService.class).getRepeatMode());
-            assertEquals(icons[i], icon(R.id.indicator_repeat));
-            assertEquals(on[i], tintedOn(R.id.indicator_repeat));
+            String step = "after repeat click " + (i + 1) + ", expecting " + modes[i];
+            assertEquals("Toast " + step, messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Service repeat mode " + step, modes[i], host.service(AudioService.class).getRepeatMode());
+            assertEquals("Icon " + step + ", wanted " + name(icons[i]), icons[i], icon(R.id.indicator_repeat));
+            assertEquals("Tint " + step, on[i], tintedOn(R.id.indicator_repeat));
         }
     }
 
